Hub monitors are stuck on one screen. Player-placed monitors always show screen 0, and monitors placed by the interior generator keep whatever screen they were given. Players should be able to use a monitor to step through its three screens, so they can decorate a hub by hand.

Today `SCREEN` is declared, given a default of 0 in the constructor and left at 0 by `getStateForPlacement`. The header comment says plainly that nothing in the block changes it afterwards. The interior generator is the only thing that picks another value, through `Math.min(2, HubInteriorLayout.extra(code))` when it places monitors. So the block has three screen states, but a player can only ever see the generated ones, and a hand-placed monitor never leaves 0. The block has no interaction handler at all, so using it does nothing.

I'll override `useWithoutItem` and advance the state with `state.cycle(SCREEN)`. `cycle` walks the property's possible values in order and wraps at the end, so it follows the 0 to 2 range of the `IntegerProperty.create("screen", 0, 2)` declaration. Hard-coding `% 3` would break quietly if that range ever changes. Only the server writes the new state, with `Block.UPDATE_ALL`, so neighbours and clients are told. Both sides return `InteractionResult.sidedSuccess(level.isClientSide)`, so the client swings the arm without a second, predicted write. The method needs imports for `InteractionResult`, `Player`, `Level` and `BlockHitResult`. I'll keep them in the existing alphabetical order.

`cycle` only touches `SCREEN`, so `FACING` and therefore `getShape` stay as they were. Generated monitors start wherever the generator put them and cycle on from there. The header comment's claim that `SCREEN` starts and stays at 0 becomes false, so I'll reword it to describe placement at 0 and stepping on use. The placement comment ("SCREEN keeps its default of 0") is still accurate.

Examples: a monitor facing east with screen=0, once used, becomes facing east with screen=1. Today the same use leaves it at screen=0. A monitor with screen=2 wraps to screen=0. A test should check that three uses return any monitor to its starting screen and that the facing, and so the returned shape, never changes.

@@ -1,8 +1,8 @@
 /*
  * Defines the wall monitor. Placement picks the facing, createBlockStateDefinition declares FACING
  * and SCREEN, the constructor sets their defaults, and getShape picks one of two precomputed
- * frames from the axis of the facing. Nothing here changes SCREEN after placement, so it starts
- * and stays at 0.
+ * frames from the axis of the facing. Placement leaves SCREEN at 0; using the block steps SCREEN
+ * to the next value and wraps from 2 back to 0.
  */
 package com.melmelix.helicarrier.interior;
 
@@ -10,14 +10,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -72,4 +76,14 @@
         // NORTH and SOUTH lie on the Z axis and use NS; EAST and WEST use EW.
         return state.getValue(FACING).getAxis() == Direction.Axis.Z ? NS : EW;
     }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        // Steps SCREEN 0 -> 1 -> 2 -> 0; FACING is left alone. Only the server writes the new state.
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.cycle(SCREEN), Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
 }
